Both `normalizeUri` and `sanitize` return an empty string whenever parsing fails, and they leave no trace. A span whose `url.full` comes out empty, or a normalized URI that has silently vanished, cannot be explained afterwards. I want an opt-in diagnostic that says which operation failed and why. It must never echo the URL itself, because the URL may hold a user name, password or token. Return values must stay exactly as they are.

`normalizeUri` wraps `new Uri(originalUri).toBaseUri()` in a catch of `Exception` that returns "". `sanitize` does the same around its two `URI` constructions. Both swallow the exception completely. `HttpRequest` sets the `url.full` span attribute from `sanitize`, so an unparseable request URL shows up in telemetry as an empty string, with nothing to say why. Inputs that look fine to a person can still fail. An unencoded space is one case. So, probably, is an opaque URI such as "mailto:a@b", which has no host or path to rebuild from. The class has no logging at all, so there is nowhere to look.

I'll use `java.util.logging`. It is in the standard library, and the file already imports only from the JDK. I'll add one static `Logger` for the class and one private helper that both catch blocks call.

The obvious move is `LOG.log(level, msg, ex)`, and I'm deliberately not doing it. A `URISyntaxException` message embeds the full input after the index. `sanitize` exists precisely so that credentials and query tokens stay out of telemetry, and logging the throwable would put them into log files instead. So the helper logs only the operation name, `getIndex()` and `getReason()`. Those give the position and the kind of error without the text.

Other exceptions reach these catches too, such as a `NullPointerException` for a null argument. For those I log only the exception's simple class name, since their messages are not under our control. `getIndex()` is documented to return -1 when the position is unknown, so the index part is dropped in that case rather than printing "index -1". The level is `FINE` and is checked up front, so default configurations stay quiet and no strings are built on the hot path of every HTTP request.

Take `normalizeUri("http://a b/")` as an example. Today it returns "" and nothing else happens. After the change it still returns "". With FINE enabled for this class's logger, it also records "normalizeUri: invalid URI at index 7: Illegal character in authority". Note that "a b" itself does not appear. A valid input such as `sanitize("https://u:p@h/x?t=1")` never enters the catch. It still yields "https://h/x" and logs nothing.

Nothing a caller sees changes. Return values, exceptions and the public names are all the same, and the `sanitize` javadoc remains accurate. I'll extend the comment in `normalizeUri` to say that the reason is now logged. A test should attach a handler at FINE to the class's logger and pass in an invalid URL that contains a recognisable secret. It should assert that the return value is still "", that exactly one record is published naming the operation, and that the record's message does not contain the secret.

@@ -9,9 +9,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Uri
 {
+  private static final Logger LOG = Logger.getLogger(Uri.class.getName());
+  
   private URI uri;
   private final String original;
   
@@ -147,8 +151,29 @@
     }
     catch(Exception ex)
     {
-      // an invalid URI gives an empty string
+      // an invalid URI gives an empty string; the reason is logged at FINE
+      logFailure("normalizeUri", ex);
       return "";
+    }
+  }
+  
+  /**
+   * Records why a URI could not be handled. Only the parse reason and position are logged, never
+   * the input or the exception message, since the input may carry a user name, password or token.
+   */
+  private static void logFailure(String operation, Exception ex)
+  {
+    if(!LOG.isLoggable(Level.FINE)) { return; }
+    
+    if(ex instanceof URISyntaxException)
+    {
+      URISyntaxException syntax = (URISyntaxException) ex;
+      String at = syntax.getIndex() >= 0 ? " at index " + syntax.getIndex() : "";
+      LOG.fine(operation + ": invalid URI" + at + ": " + syntax.getReason());
+    }
+    else
+    {
+      LOG.fine(operation + ": " + ex.getClass().getSimpleName());
     }
   }
   
@@ -166,6 +191,7 @@
     }
     catch(Exception ex)
     {
+      logFailure("sanitize", ex);
       return "";
     }
   }
